The hours text shown for a store in the search list can contradict the store's actual open state. Whether the store is open takes into account date-specific override hours, yesterday's hours that run past midnight, and several openings in one day. The text, however, always shows the first regular weekly entry for today, or just "Open today" with no hours when there is no weekly entry. The displayed hours should be the ones that actually make the store open at that moment. The open/closed decision itself, including its boundary behaviour, must stay the same.

Today `getTodaysHoursAsString` works in two separate steps. It first asks `isOpenNow()` whether the store is open. `isOpenNow()` goes through `isOpenAt`, which looks at yesterday's entries that close after midnight and then at `hoursForDate(time)` for today. `hoursForDate` lets any override dated that day replace the regular weekly hours. Once the store is known to be open, the method picks what to display with `getTodayStoreHours()`. That lookup only scans `storeHours`, never `overrideStoreHours`, and returns the first entry whose day of week matches. The existing comment in the method even admits this: the text can differ from the hours that actually apply.

The root cause is that the decision and the display come from two different lookups. `isOpenAt` already finds the exact `Hours` entry that makes the store open, and then throws it away by returning `true`. The display then guesses an entry with a weaker rule. So the fix is to keep that entry and show it.

There are three concrete ways the current text goes wrong.

The first is an override day. Suppose the weekly entry for today is 32400 to 61200 (09:00 to 17:00) and there is an override for today of 43200 to 57600 (12:00 to 16:00). At 13:00, `isOpenAt` returns true because of the override. The text still reads "Open today 09:00AM - 05:00PM". With the change it reads "Open today 12:00PM - 04:00PM".

The second is a split day. Suppose the store has two weekly entries today, 32400 to 43200 and 61200 to 79200. At 18:00 (64800), the old text shows the morning opening, "09:00AM - 12:00PM". The new text shows "05:00PM - 10:00PM", the opening actually in progress.

The third is late hours. Suppose yesterday's entry is 79200 to 7200 (22:00 to 02:00) and the weekly schedule has nothing for today. At 01:00, `isOpenAt` reports open through yesterday's entry. `getTodayStoreHours()` returns null, so the text is the bare "Open today". With the change it becomes "Open today 10:00PM - 02:00AM". I keep the "Open today " prefix so the shape of the string the adapter shows stays familiar. Only the hours behind it change.

The approach is to move the body of `isOpenAt` into a private method `hoursOpenAt(Date)`. It runs exactly the same checks in the same order. Where the old body returned `true`, it returns the matching `hours`. Where the old body returned `false`, it returns null. `isOpenAt` keeps its public signature and its `Log.v` call, and becomes `hoursOpenAt(time) != null`. Its results cannot change: every path that returned true now returns a non-null entry, and the single fall-through that returned false now returns null. The exclusive boundaries stay as they are. The exclusion of exactly midnight from yesterday's late hours stays. The handling of `openTime == closeTime` through the after-midnight branch stays. The comment describing those rules moves with the logic into the helper, and its examples now say the entry "is returned" rather than "reports open".

`getTodaysHoursAsString` then calls `hoursOpenAt(new Date())` once. It formats that entry with `formatStoreHours`, or returns "Closed" when the result is null. The bare "Open today" branch disappears. It can no longer happen, because whenever the store is open there is by construction an entry to show. The javadoc and the inline comment that described the mismatch are rewritten, since after the change they would be false.

I considered changing `getTodayStoreHours()` to go through `hoursForDate`. It is public and documented as returning the first regular weekly entry for today, so other code may depend on that meaning. It also returns a single entry for the calendar day. That could never represent yesterday's late hours, and it would still pick the wrong opening on a split day. Another option is to repeat the yesterday/today loops inside `getTodaysHoursAsString`. That would duplicate subtle boundary logic that already exists, and the two copies would drift apart. Sharing one lookup makes the text agree with `isOpenAt` by construction.

A side benefit is timing. The old method read the clock twice: once inside `isOpenNow()` via `new Date()`, and again in `getTodayStoreHours()` via `Calendar.getInstance()`. Around midnight those two calls could land on different days, so the open check and the weekday lookup could disagree. The new method reads the clock once and uses that same instant for both the decision and the text.

Callers keep working. `isOpenNow()` still delegates to `isOpenAt`. The checkout screen's `store.isOpenAt(new Date())` gets identical answers. The list adapter still gets a string from `getTodaysHoursAsString()`; only its content is more accurate. `hoursForDate` and `formatStoreHours` are untouched, and the order-time calculation that uses `hoursForDate` for tomorrow is unaffected. The new method is private, so no name that other files rely on changes, and nothing needs a new import.

Some edge cases. When several entries could apply, `hoursOpenAt` returns the first one found, in the same order the old code checked them. Yesterday's late entries come first, then today's in list order, so the text shows the entry that the open decision actually relied on. If an override for yesterday runs past midnight, it is picked up, because `hoursForDate(yesterday)` already prefers overrides. The displayed range then comes from that override.

One case prints a time range that contains both 12:00AM and the current hour. That is an entry whose close time is earlier than its open time and that belongs to today, for example 79200 to 7200 at 23:00. The text then reads "10:00PM - 02:00AM", which is the honest description. A store with no hours at all, or with hours that do not cover the current moment, still yields "Closed".

Tests should pin several things. `isOpenAt` must give the same results as before at the exact open second, at the exact close second, at midnight, and within a late-night span. The text should show the override range on an override day, the second range on a split day, and yesterday's range at 01:00 with no weekly entry for today. The bare "Open today" string should never be produced. The last two depend on the wall clock, so a test would need to control the current time or build stores whose hours cover the whole day.

@@ -292,11 +292,23 @@
      * @return true if the store was open at the specified time, false otherwise
      */
     public boolean isOpenAt(final Date time) {
+        Log.v(TAG, "isOpenAt(...)");
+        return hoursOpenAt(time) != null;
+    }
+
+    /**
+     * Finds the hours entry that has the store open at the specified time. Yesterday's hours that
+     * run past midnight are checked first, then the hours for the day of the given time, with
+     * overrides taking the place of regular hours as in {@link #hoursForDate(Date)}.
+     *
+     * @param time the time to check against
+     * @return the first entry found that covers the time, or null if the store is closed then
+     */
+    private Hours hoursOpenAt(final Date time) {
         // All boundaries are exclusive, so the exact opening or closing second counts as closed.
         // An entry with openTime == closeTime takes the after-midnight branch. Example: hours
-        // 79200 (22:00) to 7200 (02:00). At 01:00 (3600) yesterday's entry reports open. At 23:00
-        // (82800) today's entry reports open.
-        Log.v(TAG, "isOpenAt(...)");
+        // 79200 (22:00) to 7200 (02:00). At 01:00 (3600) yesterday's entry is returned. At 23:00
+        // (82800) today's entry is returned.
 
         // Check today's regular hours, as well as hours that spill in from yesterday (store
         // closes after midnight.
@@ -326,7 +338,7 @@
                 // 0 is excluded, so exactly midnight is never covered by yesterday's late hours.
                 if (0 < secondsPastMidnight && secondsPastMidnight < hours.getCloseTime()) {
                     Log.w(TAG, "This store is still open late");
-                    return true;
+                    return hours;
                 }
             }
         }
@@ -344,7 +356,7 @@
 
                 if (secondsPastMidnight < hours.getCloseTime() && secondsPastMidnight > hours.getOpenTime()) {
                     Log.d(TAG, "Store is open.");
-                    return true;
+                    return hours;
                 }
             } else {
                 // closeTime < openTime means store closes after midnight today
@@ -353,37 +365,33 @@
                 // here.
                 if (secondsPastMidnight > hours.getOpenTime() && secondsPastMidnight < 86400) {
                     Log.d(TAG, "Still open.");
-                    return true;
+                    return hours;
                 }
             }
 
         }
-        return false;
-    }
-
-
-    /**
-     * Get string representation of store hours for display on UI. Note that this only returns the
-     * store's open hours and does not check if those hours are for a day that deviates from the
-     * usual schedule.
-     *
-     * @return "Open today " followed by today's hours if the store is open now ("Open today" alone
-     * when it has no weekly entry for today), "Closed" otherwise
+        return null;
+    }
+
+
+    /**
+     * Get string representation of store hours for display on UI. The hours shown are the ones
+     * that have the store open right now: an override for today replaces the usual schedule,
+     * hours from yesterday that run past midnight are shown while they still apply, and when the
+     * store opens more than once a day the opening currently in progress is shown.
+     *
+     * @return "Open today " followed by the hours currently in force if the store is open now,
+     * "Closed" otherwise
      */
     public String getTodaysHoursAsString() {
 
         String storeHoursString = "Open today ";
 
-        // The text uses only the first regular weekly entry for today. Being open may come from
-        // yesterday's late hours or from an override, so the text can differ from the hours that
-        // actually apply, and with no weekly entry for today it is just "Open today".
-        if (isOpenNow()) {
-            Hours storeHoursForToday = getTodayStoreHours();
-            if (storeHoursForToday != null) {
-                storeHoursString += formatStoreHours(storeHoursForToday.getOpenTime(), storeHoursForToday.getCloseTime());
-            } else {
-                storeHoursString = "Open today";
-            }
+        // The open state and the displayed hours come from the same lookup at the same moment, so
+        // the text always matches the hours that make the store open.
+        Hours currentHours = hoursOpenAt(new Date());
+        if (currentHours != null) {
+            storeHoursString += formatStoreHours(currentHours.getOpenTime(), currentHours.getCloseTime());
         } else {
             storeHoursString = "Closed";
 
